The recorded duration in the recorder's public state is wrong in several situations. If every collector of the state leaves for more than five seconds during a recording, the count starts again from zero on return, and the 30-second limit starts again with it. Short pauses can be counted as recorded time, a recording started right after a stop can inherit the previous duration, and changing the device clock shifts the value. The duration should always be the time actually recorded, excluding pauses, and the automatic stop should go by that same figure whenever the state is observed.

The duration is worked out entirely inside the `recordingStatus` flow. Two local variables, `durationAccumMs` and `lastResumeTime`, hold the finished segments and the start of the running segment. The loop discovers starts, pauses and stops only by reading `isRecording` and `isPaused` once per tick, every 100 ms. Whatever happens between two ticks, or while the loop is not running, never reaches those variables.

The most serious consequence comes from sharing. Polling goes on for 5 s after the last collector leaves and then ends, and a later restart runs the flow again with fresh counters, as the comment above `state` admits. The microphone keeps recording meanwhile, because nothing in the flow stops the recorder when its collector goes away. When someone collects again, `lastResumeTime` is 0, so the first tick treats that moment as the beginning of the recording.

A concrete case shows the size of the error. A recording is observed for 12 s, the observer leaves, and it returns 10 s later, when 22 s have been recorded. Under the present lines the first tick after the return reports 0, and once 30 s have been recorded the state says 8. The check against `MAX_DURATION_SEC` uses the same number, so the automatic stop comes only after about 52 s of audio.

The second weakness is a gap that fits between two ticks. If `pause` and `resume` both happen within one interval, neither tick sees `isPaused` set, `lastResumeTime` keeps its old value, and the pause is counted as recorded time. Even a longer pause has blurred edges, because the segment is closed at the first paused tick rather than at the call to `pause`. Each edge can be off by as much as one interval.

The same gap exists around stopping. The counters are cleared only by a tick that finds `isRecording` false. If a recording of 20 s is stopped and another one starts before the next tick, the loop never notices the change, so the new recording begins at 20 and is stopped roughly 10 s in. The recorder's own setup probably makes that window rare, but nothing in the loop rules it out.

Finally, the loop reads `System.currentTimeMillis()`, which is wall-clock time. If the device clock is corrected by a minute during a recording, the running segment grows or shrinks by that minute. A forward correction would end the recording at once, and a backward one would make the duration negative. `SystemClock.elapsedRealtime()` is the usual Android clock for measuring intervals, and it is not affected by such corrections.

All of these faults except the wall clock share one cause: the time is owned by an observer of the recording instead of by the recording itself. So I want to move the bookkeeping out of the flow into a small private stopwatch held by the recorder class. `start` and `resume` begin a segment, `pause` ends one, and `cleanup` resets it. The loop then only asks for the current value and no longer has to infer any transition.

I considered making the sharing never stop, for example by starting it eagerly. That would keep the counters alive across a missing collector, but it would poll for the whole life of the recorder, and it would fix neither the short pause, nor the quick restart, nor the wall clock. Moving the two variables from the flow to fields, while still updating them on ticks, has the same shortcoming: time that passes without polling would be attributed wrongly whenever a pause falls inside it.

The stopwatch is read on the polling thread while the public methods change it, probably from another thread. Its two values belong together: a reader that saw the accumulated total already increased but the segment start not yet cleared would count that segment twice. Two separate atomics would not prevent this, so the methods are synchronized. `endSegment` calls `elapsedMs` while holding the lock, which is fine because the monitor is reentrant.

The order of the calls matters a little. In `start`, `startSegment` runs after the recorder has started and before `isRecording` becomes true, so a tick that sees the flag also sees a running stopwatch. In `pause` and `resume` the stopwatch is touched only after the recorder call returns. If that call throws `IllegalStateException`, control goes to the handler, and the stopwatch stays in agreement with the flags.

In `cleanup` I put the reset after the state update. `createMediaRecorder` probably runs `cleanup` before every new recording, which I should confirm, and `start` calls it on failure. A recording therefore begins from zero whatever came before it. A tick that read `isRecording` just before a stop may still ask for the time after the reset. It then gets 0, which is also what the stopped branch emits.

With the new lines, the first example reports 22 on the first tick after the observer returns, and the stop is launched when 30 s have been recorded. For the quick restart, the second recording begins at 0. For a pause of 80 ms between two ticks, the 80 ms are left out. The conversion still truncates to whole seconds, so 7,200 ms is shown as 7. While paused, the loop still emits an amplitude of 0 together with a frozen duration.

One limit remains, and I leave it alone deliberately. The check for the maximum still lives in the polling loop, so it does not run while nobody observes the state. If an observer returns after 40 s of recording, the first tick reports 40 and launches `stop` immediately, instead of granting another 30 s. Enforcing the limit without any observer would be a separate decision about background recording. The check also stays restricted to the branch that is not paused, as it is now.

Tests should pin down the transitions with a controllable `SystemClock`, such as the one Robolectric provides. One case should drop all collectors for more than 5 s during a recording and expect the full duration on return. Another should pause and resume between two ticks and expect the pause to be excluded. A third should stop and start again without a tick in between and expect 0. The last should check that a recording already past the limit is stopped on the first tick after collection resumes.

@@ -3,8 +3,9 @@
  * and exposes progress as a StateFlow. start builds and prepares a fresh recorder, pause, resume
  * and stop drive it, and stop or any setup failure ends in cleanup, which releases the recorder
  * and resets flags and state. Two atomic flags are read by a polling flow that samples amplitude
- * every 100 ms, measures recorded time excluding pauses, and stops the recording itself at 30
- * seconds. That flow is combined with the mutable state into the public state, and release cancels
+ * every 100 ms, reports recorded time excluding pauses, and stops the recording itself at 30
+ * seconds. The time comes from a stopwatch that start, pause, resume and cleanup drive directly.
+ * The flow is combined with the mutable state into the public state, and release cancels
  * the scope that shares it.
  */
 package jp.co.dravenex.fanicon.core.common.android.audio
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.media.MediaRecorder
 import android.os.Build
+import android.os.SystemClock
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
 import java.io.FileOutputStream
@@ -76,32 +78,21 @@
      */
     private val logger by lazy { logManager.create(AudioRecorder::class.java) }
 
+    /**
+     * Owned by the recorder rather than by the polling flow, so the recorded time stays right while
+     * nobody collects the state and when calls fall between two ticks.
+     */
+    private val recordedTime = RecordedTimeStopwatch()
+
     // 定期的に状態を更新するフロー
     private val recordingStatus: Flow<Pair<Int, Int>> =
         flow {
-            // Milliseconds recorded before the last pause; lastResumeTime is 0 while no running
-            // segment is being timed.
-            var durationAccumMs: Long = 0
-            var lastResumeTime: Long = 0
-
             while (true) {
                 if (isRecording.get()) {
+                    // 7_200 ms is shown as 7 seconds because integer division truncates.
+                    val currentDurationSec = (recordedTime.elapsedMs() / 1000).toInt()
+
                     if (!isPaused.get()) {
-                        val currentTime = System.currentTimeMillis()
-
-                        // The first running tick starts the segment clock, so time between the
-                        // resume call and this tick is not counted.
-                        if (lastResumeTime == 0L) {
-                            lastResumeTime = currentTime
-                        }
-
-                        val elapsedSinceResume = currentTime - lastResumeTime
-                        // Example: 4_500 ms accumulated, segment started at 10_000, now 12_700, so
-                        // 2_700 + 4_500 = 7_200 ms, shown as 7 seconds because integer division
-                        // truncates.
-                        val totalDurationMs = durationAccumMs + elapsedSinceResume
-                        val currentDurationSec = (totalDurationMs / 1000).toInt()
-
                         // Reaching 30 s stops the recording through a coroutine on the scope
                         // instead of inline, and this tick is still emitted.
                         if (currentDurationSec >= MAX_DURATION_SEC) {
@@ -111,24 +102,10 @@
                         emit(Pair(getAmplitude(), currentDurationSec))
                     } else {
                         // 一時停止中は録音時間を更新しない
-                        if (lastResumeTime != 0L) {
-                            // The first paused tick folds the running segment into the
-                            // accumulator, so later paused ticks show a frozen duration.
-                            val pauseTime = System.currentTimeMillis()
-                            durationAccumMs += (pauseTime - lastResumeTime)
-                            lastResumeTime = 0
-                        }
-
-                        val currentDurationSec = (durationAccumMs / 1000).toInt()
                         emit(Pair(0, currentDurationSec))
                     }
                 } else {
-                    // When not recording it emits zeros and clears both counters, so the next
-                    // recording counts from zero.
                     emit(Pair(0, 0))
-                    // 録音停止時はリセット
-                    durationAccumMs = 0
-                    lastResumeTime = 0
                 }
 
                 // The loop never exits by itself; it ends only when its collector is cancelled.
@@ -139,7 +116,7 @@
     /**
      * combine emits only after both sources have a value, then on each change.
      * WhileSubscribed(5000) keeps polling for 5 s after the last collector leaves; a later restart
-     * of sharing runs the flow again with fresh counters.
+     * of sharing runs the flow again, and its duration still covers the whole recording.
      */
     override val state =
         combine(_state, recordingStatus) { state, (amplitude, duration) ->
@@ -171,6 +148,7 @@
                 // Flags are set only after start succeeds, so if start throws they stay false and
                 // cleanup releases the recorder.
                 recorder?.start()
+                recordedTime.startSegment()
                 isRecording.set(true)
                 isPaused.set(false)
                 updateState(
@@ -205,6 +183,7 @@
 
         try {
             recorder?.pause()
+            recordedTime.endSegment()
             isPaused.set(true)
             updateState(
                 isPaused = true,
@@ -224,6 +203,7 @@
 
         try {
             recorder?.resume()
+            recordedTime.startSegment()
             isPaused.set(false)
             updateState(
                 isPaused = false,
@@ -412,6 +392,54 @@
             amplitude = 0,
             durationSec = 0,
         )
+        // 次の録音は0秒から数える
+        recordedTime.reset()
+    }
+
+    /**
+     * Measures recorded time excluding pauses. The recorder's methods drive it while the polling
+     * loop reads it on the IO dispatcher, so every access is synchronized.
+     */
+    private class RecordedTimeStopwatch {
+        /**
+         * Total length in milliseconds of the segments that have already ended.
+         */
+        private var finishedMs = 0L
+        /**
+         * Start of the running segment, or null while paused or stopped. It is a monotonic time, so
+         * changes to the device clock do not affect the result.
+         */
+        private var segmentStartMs: Long? = null
+
+        @Synchronized
+        fun startSegment() {
+            segmentStartMs = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Folds the running segment into the total, so elapsedMs is frozen until the next segment.
+         */
+        @Synchronized
+        fun endSegment() {
+            finishedMs = elapsedMs()
+            segmentStartMs = null
+        }
+
+        @Synchronized
+        fun reset() {
+            finishedMs = 0L
+            segmentStartMs = null
+        }
+
+        /**
+         * Example: 4_500 ms finished, segment started at 10_000, now 12_700, so the result is
+         * 4_500 + 2_700 = 7_200 ms.
+         */
+        @Synchronized
+        fun elapsedMs(): Long {
+            val runningMs = segmentStartMs?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+            return finishedMs + runningMs
+        }
     }
 
     private companion object {
